The notification icon has only two looks today. When the flag is on it always draws the ringing bell, with the sound marks on both sides, and when it is off it draws the crossed-out bell. A screen that only needs to show "notifications are on, nothing is happening" has no quiet bell to use. The ringing icon suggests activity that isn't there.

I'd like a third rendering for that slot. It should show a plain bell when the flag is on and the usual "off" bell otherwise, with the same descriptions as the existing icon.

The current icon rendering must stay exactly as it is, and so must the text label. Both are already used elsewhere.

The composable switches on `kind`. Case 0 renders an icon and the default case renders a text label. Inside the icon case, `filled` (read into `pin`) picks between two lazily built vectors. `NavIcons.notificationsActive` is the ringing bell, built from four closed subpaths. `CachedIcons.notificationsOff` is the crossed-out bell. Each is built once and stored in its static field. The description passed to `IconItem.show` is "Nastavení upozornění" when `pin` is true and "Povolit upozornění" otherwise. Any kind other than 0 falls into the default branch and shows a `Text` label.

The gap is that the "on" state can only ever be drawn as the ringing bell. Looking at the active vector's path commands, its first two subpaths are the two arcs on either side, starting at (7.58, 4.08) and (19.97, 10.5). Those arcs are the ringing marks. The third subpath, starting at (18, 11), is the bell body. The fourth, starting at (12, 22), is the clapper. A resting bell is exactly the last two subpaths on their own. The shape I need already lives in this file; it just can't be drawn without the arcs.

I want a new kind, 2, that uses the same icon slot. When `filled` is true it draws a resting bell named "Filled.Notifications". When `filled` is false it draws the existing NotificationsOff vector. Adding a kind, rather than changing what `filled` means, keeps kind 0 pixel-for-pixel what it is now. As far as I know of the program, the settings top bar passes kind 0 with its back-button flag and the cost sheet passes kind 1 for its label. Neither passes 2, so giving 2 a meaning takes nothing from any current caller. Any kind other than 0 and 2 still reaches the default branch and the text label, so kind 1 behaves as before.

I considered a second boolean in the constructor instead. That would add a third state that only means something for one kind, and every caller constructing the class would have to be revisited. The class already uses `kind` as its selector, so a new value is the natural extension.

To share the rendering, case 2 joins case 0 as a fall-through label. Kind 2 then gets the same skip check on the low two bits of `changed` and the same `IconItem.show` call with the same descriptions. Only the vector choice differs. I change the `if (pin)` test into three arms. The first is `pin && this.kind == 2` for the resting bell. The second is `else if (pin)` for the ringing bell. The third is the existing `else` for NotificationsOff, which both kinds share through the same `CachedIcons` field.

The resting bell needs its own cache. The two existing caches live in other classes, and this class cannot add fields to them, so I add a private static `ImageVector` field here. It follows the same pattern: null means not yet built, and it is assigned right after `build()` so later compositions skip the builder.

I don't want a second copy of the bell and clapper commands, so I move those two subpaths into a private static helper, `appendBell`. The helper appends them to a given `PathBuilder`. The active vector keeps its two arcs inline and then calls the helper. The resting bell calls only the helper. Because the arcs are still issued first and the helper issues the bell body and then the clapper, the node list handed to `addPath` for the active icon is in exactly the same order with the same values. The cached active vector therefore does not change. The comment on `reflectiveCurveToRelative` moves into the helper along with the command it describes.

Several comments become false and must be mended. The class header says kind selects between two renderings and lists only kind 0 and "any other kind". The `kind` javadoc says every non-zero value selects the text. The `filled` javadoc says it picks the icon only in kind 0. The note above the cache lookup speaks of "the two icons" and their separate caches. The comment inside the active build says "Four closed subpaths follow". After the change only two are written there and the rest come from the helper. The horizontalLineToRelative example in that comment still holds, because it lies in the first arc, which stays inline.

Kind 2 with `filled` false takes the shared NotificationsOff arm. It never builds a separate "off" vector, and it fills `CachedIcons.notificationsOff` exactly as kind 0 would. That is deliberate, since both kinds mean the same thing in the off state. Kind 2 with `filled` true never touches `NavIcons.notificationsActive`, so showing the resting bell does not build the ringing one.

The new build keeps the file's conventions. It uses a fresh `ImageVectorBuilder` with the `false` flag, a black `SolidColorBrush` fill, and `addPath` with fill type argument 0, just like the other two. It also reads `VectorDefaults.defaultFillType` into an unused local the way the neighbours do, so the three blocks read alike.

Take `new NotificationSettingsContent(2, true)`. Today it falls into the default branch and, with `pin` true, shows the text "Účel předání peněz". With the new code it renders the icon slot with the "Filled.Notifications" vector, which is the two bell subpaths starting at (18, 11) and (12, 22). The description is "Nastavení upozornění". For `new NotificationSettingsContent(2, false)`, today it shows "Poznámka k vyúčtování". After the change it shows NotificationsOff with "Povolit upozornění".

For `new NotificationSettingsContent(0, true)`, both before and after, the output is the ringing "Filled.NotificationsActive" vector with "Nastavení upozornění". Its four subpaths come in the order arc, arc, bell body, clapper. For `new NotificationSettingsContent(1, true)` the cost sheet label "Účel předání peněz" is unchanged.

A test should check four things. The node list of the active vector built under kind 0 must equal the list it produced before the helper was introduced. Under kind 2 with `filled` true, the vector must be named "Filled.Notifications" and its nodes must equal the tail of the active vector's nodes that follows the two arcs. Kind 2 with `filled` false must return the same instance as kind 0 with `filled` false. Kinds 1 and 3 must still reach `Text.show`.

Finally, the skip path for kind 2 is the shared one. When the low two bits of `changed` equal 2 and the composer is skipping, only `skipToGroupEnd` runs and no vector is looked up or built.

@@ -1,10 +1,11 @@
 /*
- * Composable content in which kind selects between two renderings and the filled flag chooses the
- * variant inside each. Kind 0 draws a notification icon: the NotificationsActive vector when
- * filled, otherwise NotificationsOff. Each vector is built once from path commands and kept in a
- * static field, so later compositions reuse it. Any other kind shows a text label chosen the same
- * way. Both branches skip their work when the composer reports unchanged input and is allowed to
- * skip.
+ * Composable content in which kind selects between three renderings and the filled flag chooses
+ * the variant inside each. Kind 0 draws a notification icon: the NotificationsActive vector when
+ * filled, otherwise NotificationsOff. Kind 2 draws the same icon slot but shows a resting bell,
+ * the Notifications vector without ringing marks, when filled, and NotificationsOff otherwise.
+ * Each vector is built once from path commands and kept in a static field, so later compositions
+ * reuse it. Any other kind shows a text label chosen the same way. Both branches skip their work
+ * when the composer reports unchanged input and is allowed to skip.
  */
 package app.ui;
 
@@ -25,18 +26,55 @@
 
 public final class NotificationSettingsContent implements ComposableFunction {
     /**
-     * 0 selects the icon rendering; every other value selects the text label.
+     * 0 selects the icon rendering with the ringing bell; 2 selects the icon rendering with the
+     * resting bell; every other value selects the text label.
      */
     public final int kind;
     /**
-     * Selects both the icon and its description in kind 0, and the label text in every other kind,
-     * so it does more than choose an icon fill.
+     * Selects both the icon and its description in kinds 0 and 2, and the label text in every
+     * other kind, so it does more than choose an icon fill.
      */
     public final boolean filled;
+    /**
+     * Lazily built resting bell for kind 2. Null until the first composition that needs it.
+     */
+    private static ImageVector notificationsIdle;
 
     public NotificationSettingsContent(int kind, boolean filled) {
         this.kind = kind;
         this.filled = filled;
+    }
+
+    /**
+     * Appends the bell outline and its clapper to builder as two closed subpaths. The active icon
+     * draws them after its two ringing marks, and the resting bell of kind 2 draws them alone, so
+     * both vectors share one outline.
+     */
+    private static void appendBell(PathBuilder builder) {
+        builder.moveTo(18.0f, 11.0f);
+        builder.curveToRelative(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+        builder.lineTo(13.5f, 4.0f);
+        builder.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        // reflectiveCurveToRelative mirrors the previous curve's second control point and uses it
+        // as its first, so the curve continues smoothly.
+        builder.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f);
+        builder.verticalLineToRelative(0.68f);
+        builder.curveTo(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+        builder.verticalLineToRelative(5.0f);
+        builder.lineToRelative(-2.0f, 2.0f);
+        builder.verticalLineToRelative(1.0f);
+        builder.horizontalLineToRelative(16.0f);
+        builder.verticalLineToRelative(-1.0f);
+        builder.lineToRelative(-2.0f, -2.0f);
+        builder.verticalLineToRelative(-5.0f);
+        builder.close();
+        builder.moveTo(12.0f, 22.0f);
+        builder.curveToRelative(0.14f, 0.0f, 0.27f, -0.01f, 0.4f, -0.04f);
+        builder.curveToRelative(0.65f, -0.14f, 1.18f, -0.58f, 1.44f, -1.18f);
+        builder.curveToRelative(0.1f, -0.24f, 0.15f, -0.5f, 0.15f, -0.78f);
+        builder.horizontalLineToRelative(-4.0f);
+        builder.curveToRelative(0.01f, 1.1f, 0.9f, 2.0f, 2.01f, 2.0f);
+        builder.close();
     }
 
     /**
@@ -50,13 +88,28 @@
         boolean pin = this.filled;
         switch (this.kind) {
             case 0:
+            case 2:
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector icon;
-                    // The two icons use separate static caches, so building one never fills the
-                    // other.
-                    if (pin) {
+                    // The three icons use separate static caches, so building one never fills the
+                    // others. Kind 2 swaps the ringing bell for the resting one when filled.
+                    if (pin && this.kind == 2) {
+                        icon = notificationsIdle;
+                        if (icon == null) {
+                            ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.Notifications", false);
+                            int fillType3 = VectorDefaults.defaultFillType;
+                            SolidColorBrush fill3 = new SolidColorBrush(ColorConstants.black);
+                            // Only the bell outline and clapper, with none of the ringing marks
+                            // that the active icon draws on either side.
+                            PathBuilder builder3 = new PathBuilder();
+                            appendBell(builder3);
+                            ImageVectorBuilder.addPath(imageVectorBuilder3, builder3.nodes, 0, fill3);
+                            icon = imageVectorBuilder3.build();
+                            notificationsIdle = icon;
+                        }
+                    } else if (pin) {
                         icon = NavIcons.notificationsActive;
                         // A null cache means the vector has not been built yet. It is built here
                         // and stored at the end of this block, so later compositions find the
@@ -65,8 +118,9 @@
                             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.NotificationsActive", false);
                             int fillType = VectorDefaults.defaultFillType;
                             SolidColorBrush fill = new SolidColorBrush(ColorConstants.black);
-                            // Four closed subpaths follow, each started with moveTo and ended with
-                            // close. Plain calls take absolute coordinates, and the Relative calls
+                            // Two closed subpaths for the ringing marks follow, each started with
+                            // moveTo and ended with close, and appendBell then adds the bell and
+                            // clapper. Plain calls take absolute coordinates, and the Relative calls
                             // take offsets from the current point. For example,
                             // horizontalLineToRelative(2.0f) starting at (2.03, 10.5) ends at
                             // (4.03, 10.5).
@@ -83,31 +137,7 @@
                             builder.lineToRelative(-1.42f, 1.43f);
                             builder.curveToRelative(2.02f, 1.45f, 3.39f, 3.77f, 3.54f, 6.42f);
                             builder.close();
-                            builder.moveTo(18.0f, 11.0f);
-                            builder.curveToRelative(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
-                            builder.lineTo(13.5f, 4.0f);
-                            builder.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                            // reflectiveCurveToRelative mirrors the previous curve's second
-                            // control point and uses it as its first, so the curve continues
-                            // smoothly.
-                            builder.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f);
-                            builder.verticalLineToRelative(0.68f);
-                            builder.curveTo(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                            builder.verticalLineToRelative(5.0f);
-                            builder.lineToRelative(-2.0f, 2.0f);
-                            builder.verticalLineToRelative(1.0f);
-                            builder.horizontalLineToRelative(16.0f);
-                            builder.verticalLineToRelative(-1.0f);
-                            builder.lineToRelative(-2.0f, -2.0f);
-                            builder.verticalLineToRelative(-5.0f);
-                            builder.close();
-                            builder.moveTo(12.0f, 22.0f);
-                            builder.curveToRelative(0.14f, 0.0f, 0.27f, -0.01f, 0.4f, -0.04f);
-                            builder.curveToRelative(0.65f, -0.14f, 1.18f, -0.58f, 1.44f, -1.18f);
-                            builder.curveToRelative(0.1f, -0.24f, 0.15f, -0.5f, 0.15f, -0.78f);
-                            builder.horizontalLineToRelative(-4.0f);
-                            builder.curveToRelative(0.01f, 1.1f, 0.9f, 2.0f, 2.01f, 2.0f);
-                            builder.close();
+                            appendBell(builder);
                             // All subpaths go into one path filled with the black SolidColorBrush.
                             // The command list is read from builder.nodes, so every path command
                             // must be issued before this call.
